A section of the ticker page whose view is created after a quote has already gone out stays without that quote until the next one is dispatched. On a quiet or closed market that can take a long time, while sections next to it already show figures. The same gap opens when a section is moved to a new view. A section should receive the most recent quote as soon as it has a fresh view and has been through its first-show step, under the same real-time filter and error isolation as today. An occasional repeat of the same quote is acceptable.

The gap comes from how quotes and views meet. `dispatchEvent` walks the sub-presenters once and calls `onBeanEvent` only on those whose `getView()` is non-null and whose `needsRealTimeData()` returns true. Anything unbound at that moment is passed over, and the method keeps nothing about the bean once the loop ends. Views, on the other hand, are bound lazily, so being unbound when a quote arrives is an ordinary state here and not an error.

`attachViews` is where an unbound sub-presenter later gets its view. When `createView` returns something, it calls `bindView`, then `onShown`, `onViewReady` and `onActive`, and after that `onFirstShow` if the sub-presenter is not yet `initialized`. None of those calls carries a quote. A section may fetch something for itself in one of the hooks, but this class gives it no way to learn what its neighbours were told a moment earlier.

Take two sections, S1 bound and S2 still unbound because `createView` returned null for it. `dispatchEvent(q1)` reaches S1 only. A later `attachViews` binds S2 and runs its hooks, yet under the present lines S2 sees no `onBeanEvent` until somebody dispatches q2. With the new lines S2 gets the same hooks in the same order and then `onBeanEvent(q1)`, so both sections agree without waiting for q2.

`reattachViews` has a related hole. It asks `createView` for every sub-presenter, bound or not, and binds whatever comes back without lifecycle hooks. If S1 showed q1 in view v1 and is now bound to v2, v2 has never been given q1. Today it waits for the next dispatch; with the change S1 receives q1 right after the binding, provided it has been through `onFirstShow` before.

So I need two pieces of state: the last bean passed to `dispatchEvent`, and the set of sub-presenters whose current view has not been given any quote. I record the second at binding time, not at dispatch time. Marking whoever is skipped during a dispatch looks natural, but it misses the v1 to v2 case, where the sub-presenter did receive the quote and only its new view did not.

Marking happens in one small binding helper that both methods use. It compares the incoming view with `getView()` by identity before calling `bindView`. If `createView` hands back the object already bound, the sub-presenter is not marked and no replay follows, so a repeated `reattachViews` over unchanged views stays as quiet as it is now. The mark is set before `bindView` because binding may start data observation; if that leads straight into a dispatch, the delivery there clears the mark.

Timing matters more than the state itself. Handing over the quote directly after `bindView` would be the shortest code, but a section would then get figures before `onShown`, `onViewReady` and `onFirstShow`, which is probably where many of them do their setup. I therefore make the replay wait for `initialized`. In `attachViews` the call sits after that flag is set. In `reattachViews` a section that has never been first-shown simply stays marked, and the next `attachViews` pass serves it.

That last case is why the replay in `attachViews` runs for every sub-presenter in the loop and not only for those bound in this pass. The existing first-show check already works that way, precisely so that sections bound earlier by `reattachViews` are covered. For a section that is not marked the call does nothing, so a second `attachViews` with no new views produces no extra `onBeanEvent`.

An alternative is to call `dispatchEvent` with the remembered quote at the end of `attachViews`. It needs no set, but it would send the quote again to every bound section each time one late section appears, and it would go through an overridable public method in the middle of attaching. Another is to leave replay to the page presenter. The one that extends this class does hold a quote of its own and dispatches it, but it probably does not know which sections have just been bound, whereas this class does.

A consequence is that a page which attaches its views and then dispatches its stored quote itself will give a late section the same bean twice. I accept that. `onBeanEvent` is already called over and over with successive quotes, so a section should cope with a repeat, and suppressing one by comparing beans would be risky if the same mutable object is reused for updates. It is still worth checking that no section counts or animates every call. It is also worth checking that a push bean carries a full quote and not only changed fields, since I keep the latest bean as it is and merge nothing.

The filter and the isolation must be the same on both paths. A section whose `needsRealTimeData()` is false gets nothing from the replay, just as it gets nothing from a live dispatch, and it remains marked in case the answer is different on a later pass. The try and catch around `onBeanEvent` moves into a shared delivery helper, so an exception during a replay is printed and the remaining sections still attach. The mark is removed before the call, which means a section that throws is not retried on every pass.

Before any quote has been dispatched the remembered bean is null and the replay returns at once, leaving the marks in place. The first real dispatch then serves the bound sections that take quotes and clears their marks. A null passed to `dispatchEvent` still goes to the sections as it does now; it also becomes the remembered value, so nothing is replayed until a real quote follows.

`onDestroy` already clears the sub-presenter list to drop references. The new set would undo that by holding some of the same objects, so it is emptied there too, and the remembered quote is set to null. A stray `dispatchEvent` after that would store one bean again but loop over an empty list, so it reaches nobody.

A test should use a small subclass with recording sub-presenters. It should pin that a section bound after q1 gets `onFirstShow` and then exactly one `onBeanEvent(q1)`, and that a second `attachViews` adds none. After q1 and q2 a late section should see q2 alone. Rebinding an initialized section to a different view should replay, and rebinding to the same object should not. A section bound only by `reattachViews` should wait for `attachViews`. Finally, a section that takes no real-time data should never be called, and one that throws should not stop the next from attaching.

@@ -22,7 +22,9 @@
 import com.talvidor.ticker.event.TickerChangeState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 主视图presenter,承载实际视图
@@ -36,6 +38,18 @@
     protected List<BaseTickerSubViewPresenter> subPresenters = new ArrayList<>();
     protected TickerKey tickerKey;
     protected TickerData tickerArgs;
+
+    /**
+     * The quote most recently passed to dispatchEvent, kept so that a view bound after it went out
+     * does not stay empty until the next one; null before the first quote, dropped in onDestroy.
+     */
+    private TickerQuote latestQuote;
+
+    /**
+     * Sub-presenters whose current view has not been given any quote yet: bindSubView adds them,
+     * and every delivery, live or replayed, removes them.
+     */
+    private final Set<BaseTickerSubViewPresenter> awaitingQuote = new HashSet<>();
 
     public BaseTickerMainViewPresenter(Context context, TickerData tickerArgs) {
         this.tickerArgs = tickerArgs;
@@ -169,6 +183,9 @@
         // Clearing after onDestroyed drops the references, so later calls such as attachViews or
         // dispatchEvent loop over nothing.
         subPresenters.clear();
+        // The replay state refers to the same sub-presenters, so it has to go with them.
+        awaitingQuote.clear();
+        latestQuote = null;
     }
 
     public void releaseResources() {
@@ -182,13 +199,16 @@
      * its data observation, and then gets onShown, onViewReady and onActive in that order, with
      * setPresenter last when the view is a PresenterView; a null view leaves it unbound for a
      * later pass.
+     * <p>
+     * Once a sub-presenter is past onFirstShow it also gets the latest quote, if its view was bound
+     * after that quote went out.
      */
     public void attachViews() {
         for (BaseTickerSubViewPresenter presenter : subPresenters) {
             if (presenter.getView() == null) {
                 Object o = createView(presenter);
                 if (o != null) {
-                    presenter.bindView(o);
+                    bindSubView(presenter, o);
                     presenter.onShown();
                     presenter.onViewReady();
                     presenter.onActive();
@@ -205,6 +225,9 @@
                 presenter.onFirstShow();
                 presenter.initialized = true;
             }
+            // Also reached by sub-presenters that reattachViews bound before their onFirstShow;
+            // does nothing for one whose view already had a quote.
+            replayLatestQuote(presenter);
         }
         // Runs after the first pass even when no view could be created.
         if (!firstShown) {
@@ -218,17 +241,33 @@
     /**
      * Unlike attachViews, asks createView for every sub-presenter, bound or not, and binds without
      * any lifecycle hooks; a null result keeps the current binding.
+     * <p>
+     * A sub-presenter that moves to a different view gets the latest quote here if it has had its
+     * onFirstShow; otherwise the quote waits for attachViews.
      */
     public void reattachViews() {
         for (BaseTickerSubViewPresenter presenter : subPresenters) {
             Object o = createView(presenter);
-            if (o != null) {
-                presenter.bindView(o);
-            }
+            if (o == null) {
+                continue;
+            }
+            bindSubView(presenter, o);
             if (o instanceof PresenterView) {
                 ((PresenterView) o).setPresenter(presenter);
             }
-        }
+            replayLatestQuote(presenter);
+        }
+    }
+
+    /**
+     * Binds the view and, when it is not the one already bound, notes that it has seen no quote.
+     * The note is made first because bindView may start data observation that dispatches at once.
+     */
+    private void bindSubView(BaseTickerSubViewPresenter presenter, Object view) {
+        if (view != presenter.getView()) {
+            awaitingQuote.add(presenter);
+        }
+        presenter.bindView(view);
     }
 
     public void detachAll() {
@@ -265,18 +304,43 @@
         }
     }
 
+    /**
+     * Hands the quote to the bound sub-presenters and remembers it for views that are bound later.
+     */
     public void dispatchEvent(TickerQuote bean) {
-        for (BaseTickerSubViewPresenter presenter : subPresenters) {
-            // Only bound sub-presenters for which needsRealTimeData returns true get the quote;
-            // each call is wrapped so an exception in one is printed and the rest still receive
-            // the quote.
+        latestQuote = bean;
+        for (BaseTickerSubViewPresenter presenter : subPresenters) {
+            // Only bound sub-presenters for which needsRealTimeData returns true get the quote.
             if (presenter.getView() != null && presenter.needsRealTimeData()) {
-                try {
-                    presenter.onBeanEvent(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                deliverQuote(presenter, bean);
+            }
+        }
+    }
+
+    /**
+     * Gives the latest quote to a sub-presenter whose current view has not had one. Until
+     * onFirstShow has run, or while the filter of dispatchEvent rejects it, the sub-presenter
+     * stays in awaitingQuote for a later pass.
+     */
+    private void replayLatestQuote(BaseTickerSubViewPresenter presenter) {
+        if (latestQuote == null || !awaitingQuote.contains(presenter)) {
+            return;
+        }
+        if (presenter.initialized && presenter.getView() != null && presenter.needsRealTimeData()) {
+            deliverQuote(presenter, latestQuote);
+        }
+    }
+
+    /**
+     * The call is wrapped so an exception in one sub-presenter is printed and the rest still get
+     * their turn; a sub-presenter that throws is not offered the same quote again by a replay.
+     */
+    private void deliverQuote(BaseTickerSubViewPresenter presenter, TickerQuote bean) {
+        awaitingQuote.remove(presenter);
+        try {
+            presenter.onBeanEvent(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
